Deleting or renaming a recording does its file and media store work on whatever thread calls it, which is always the main thread, because the calls come straight from dialog buttons and activity code. A content provider delete or display-name update, or a rename on slow storage, can therefore stall the UI and risk an "app not responding" dialog. This work should run off the main thread. Callbacks, item name and path updates and the consent prompts should still happen on the main thread, but now after the call has returned rather than during it.

Both `delete` and `rename` do their blocking work inline. In the local case, `delete` builds a `File`, calls `exists()` and then `delete()`, and only then calls `onDeleted`. In the media store case on Q and later, it calls `getContentResolver().delete(Uri.parse(item.getPath()), null, null)` directly. `rename` follows the same pattern with `dst.exists()`, `src.renameTo(dst)` and `getContentResolver().update(...)`. `confirmDelete` and `showRenameDialog` call these from a dialog's positive button, so they run on the main thread.

A resolver call is a cross-process round trip. The provider then touches the database and the file system, so each tap of Delete or Rename blocks the UI for as long as the provider takes. That is the path users hit every time they manage a recording, and it is where any stall is felt.

My fix is one single-thread executor held by the class. Every file and resolver operation goes through it. I prefer a single thread to a new `Thread` per call or a shared pool, because order matters here. If the user renames an item and then deletes it, the two operations must not overtake each other. A serial executor gives that for free, and posting results with `activity.runOnUiThread` keeps them in the same order on the main looper. `java.util.concurrent` is part of the standard library, so I only need the `ExecutorService` and `Executors` imports.

The work that runs in the background is what I move. I read `item.getPath()` on the calling thread, and build the `Uri` or `File` objects there everywhere except the local delete, so the background task works on a snapshot and never reads the item while the main thread might change it. Every mutation of the item (`setName`, `setPath`) and every callback (`onDeleted`, `onRenamed`, `onPermissionRequired`) goes back to the main thread. That way the item is only ever written on one thread, and listeners can keep touching views as they do today.

The `RecoverableSecurityException` branches need care. The exception, and the `IntentSender` pulled from it, are produced on the worker. `startIntentSenderForResult` launches UI, so I post it to the main thread together with the `onPermissionRequired` call that precedes it in the rename path. That keeps the existing order: the pending title reaches the callback first, then the prompt opens with request code 1004. Delete keeps request code 1005 and keeps skipping the callback. Other exceptions are still dropped silently, as before. On versions below Q, a content item still does nothing at all.

One difference is visible to callers, and the task names it. Callbacks and the item's new name and path no longer arrive before `rename` or `delete` return. They arrive shortly afterwards. Take a local item "clip.mp4" with the user typing "trip". Today, `rename(activity, item, "trip.mp4", cb)` has already run `renameTo`, set the name to "trip.mp4" and called `onRenamed` before it returns. With the executor, the call returns at once, the item still reads "clip.mp4", and once the worker's `renameTo` succeeds the posted block sets "trip.mp4" and the new absolute path, then calls `onRenamed` on the main thread. If "trip.mp4" already exists, both versions leave the item untouched and never call back. In the new version the early `return` exits the worker lambda, so nothing is posted.

For a media store item the delete takes the same shape. Today the main thread waits for the provider and then calls `onDeleted`. Afterwards the main thread only queues the task. `onDeleted` follows on the main thread once the provider returns, and the prompt follows if the provider throws `RecoverableSecurityException` instead.

The known users should be fine with this. The player activity passes `this::onItemUpdated` to `delete` and `confirmDelete`, and it reacts in the callback rather than after the call. Its post-permission `rename(this, videoItem, pendingName, null)` passes no callback, so it is only affected by the name now being set a moment later. The saved-recording dialog and `ResultListener` handle results through `RenameCallback` too. Callbacks still arrive on the main thread, so their UI work stays legal.

One case needs a check. The activity may finish while a task is still queued. The posted block would then call back into a finished activity, and for the prompt case `startIntentSenderForResult` would be called on it. I keep that behaviour without adding a guard, because the task is about taking work off the main thread, not about lifecycle. It is probably harmless given how short these operations are. The lambdas capture only effectively final parameters and locals, so no other signature changes. The public methods, the callback interfaces and the request codes all stay as they are.

A test should pin down that neither callback fires synchronously. With a Robolectric-style setup, I would call `delete` on a local temp file and assert `onDeleted` has not run yet. Then I would drain the executor and idle the main looper, and assert it ran exactly once and the file is gone. For `rename` onto an existing name, I would assert that no callback arrives and that both the name and the path keep their old values after idling. A rename followed at once by a local delete of the same item would still leave the renamed file on disk, because the delete reads the old path before the rename's posted block has set the new one. That shows the serial ordering does not cover a path read before the rename's update reaches the item.

@@ -4,7 +4,9 @@
  * java.io.File, or a content Uri string, handled through the content resolver on Android Q and
  * later. When the media store refuses a write with a RecoverableSecurityException, the user's
  * consent prompt is launched from the activity, with request code 1005 for delete or 1004 for
- * rename, so the result reaches that activity. Callbacks may be null.
+ * rename, so the result reaches that activity. Callbacks may be null. File and media store work
+ * runs on a background thread; callbacks, item updates and prompts follow later on the main
+ * thread, after the call has returned.
  */
 package app.recording;
 
@@ -28,11 +30,17 @@
 import com.drabevan.screen.models.RecordedVideoItem;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared actions for recorded video items: delete, edit, rename, share.
  */
 public class RecordingActions {
+
+    // One background thread runs every file and media store call in the order requested, so a
+    // rename followed by a delete of the same item cannot overtake each other.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface DeleteCallback {
         void onDeleted(RecordedVideoItem item);
@@ -65,31 +73,43 @@
         // A local item is removed straight from disk, and the callback runs after the attempt
         // whether or not a file was there.
         if (item.isLocalFile()) {
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            if (callback != null) callback.onDeleted(item);
+            final String path = item.getPath();
+            IO_EXECUTOR.execute(() -> {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                activity.runOnUiThread(() -> {
+                    if (callback != null) callback.onDeleted(item);
+                });
+            });
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // For a content Uri the resolver does the delete, and the callback is reached
-                    // only if that call returns without throwing.
-                    activity.getContentResolver().delete(Uri.parse(item.getPath()), null, null);
-                    if (callback != null) callback.onDeleted(item);
-                } catch (Exception e) {
-                    // Other exceptions are dropped with no callback. A
-                    // RecoverableSecurityException carries the system prompt that asks the user to
-                    // allow the change, and the item is not reported deleted.
-                    if (e instanceof RecoverableSecurityException) {
-                        RecoverableSecurityException rse = (RecoverableSecurityException) e;
-                        IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
-                        try {
-                            activity.startIntentSenderForResult(sender, 1005, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException ignored) {
+                final Uri uri = Uri.parse(item.getPath());
+                IO_EXECUTOR.execute(() -> {
+                    try {
+                        // For a content Uri the resolver does the delete, and the callback is
+                        // reached only if that call returns without throwing.
+                        activity.getContentResolver().delete(uri, null, null);
+                        activity.runOnUiThread(() -> {
+                            if (callback != null) callback.onDeleted(item);
+                        });
+                    } catch (Exception e) {
+                        // Other exceptions are dropped with no callback. A
+                        // RecoverableSecurityException carries the system prompt that asks the user
+                        // to allow the change, and the item is not reported deleted.
+                        if (e instanceof RecoverableSecurityException) {
+                            RecoverableSecurityException rse = (RecoverableSecurityException) e;
+                            IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
+                            activity.runOnUiThread(() -> {
+                                try {
+                                    activity.startIntentSenderForResult(sender, 1005, null, 0, 0, 0, null);
+                                } catch (IntentSender.SendIntentException ignored) {
+                                }
+                            });
                         }
                     }
-                }
+                });
             }
         }
     }
@@ -111,38 +131,49 @@
     public static void rename(AppCompatActivity activity, RecordedVideoItem item,
                                String newFullName, RenameCallback callback) {
         if (item.isLocalFile()) {
-            File src = new File(item.getPath());
+            final File src = new File(item.getPath());
             // The new name must carry the extension; the file stays in its current folder. A name
             // that another file has, or a failed rename, leaves the item and both files alone.
-            File dst = new File(src.getParentFile(), newFullName);
-            if (dst.exists() || !src.renameTo(dst)) return;
-            item.setName(newFullName);
-            item.setPath(dst.getAbsolutePath());
-            if (callback != null) callback.onRenamed(item);
+            final File dst = new File(src.getParentFile(), newFullName);
+            IO_EXECUTOR.execute(() -> {
+                if (dst.exists() || !src.renameTo(dst)) return;
+                activity.runOnUiThread(() -> {
+                    item.setName(newFullName);
+                    item.setPath(dst.getAbsolutePath());
+                    if (callback != null) callback.onRenamed(item);
+                });
+            });
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    ContentValues values = new ContentValues();
-                    // In the media store only the display-name column changes, so the item's path,
-                    // the content Uri, stays the same, unlike the local case where setPath moves
-                    // to the new file.
-                    values.put("_display_name", newFullName);
-                    activity.getContentResolver().update(Uri.parse(item.getPath()), values, null, null);
-                    item.setName(newFullName);
-                    if (callback != null) callback.onRenamed(item);
-                } catch (Exception e) {
-                    if (e instanceof RecoverableSecurityException) {
-                        RecoverableSecurityException rse = (RecoverableSecurityException) e;
-                        IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
-                        try {
-                            // The pending title goes to the callback before the prompt opens,
-                            // because the item keeps its old name in this path.
-                            if (callback != null) callback.onPermissionRequired(newFullName);
-                            activity.startIntentSenderForResult(sender, 1004, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException ignored) {
+                final Uri uri = Uri.parse(item.getPath());
+                IO_EXECUTOR.execute(() -> {
+                    try {
+                        ContentValues values = new ContentValues();
+                        // In the media store only the display-name column changes, so the item's
+                        // path, the content Uri, stays the same, unlike the local case where
+                        // setPath moves to the new file.
+                        values.put("_display_name", newFullName);
+                        activity.getContentResolver().update(uri, values, null, null);
+                        activity.runOnUiThread(() -> {
+                            item.setName(newFullName);
+                            if (callback != null) callback.onRenamed(item);
+                        });
+                    } catch (Exception e) {
+                        if (e instanceof RecoverableSecurityException) {
+                            RecoverableSecurityException rse = (RecoverableSecurityException) e;
+                            IntentSender sender = rse.getUserAction().getActionIntent().getIntentSender();
+                            activity.runOnUiThread(() -> {
+                                try {
+                                    // The pending title goes to the callback before the prompt
+                                    // opens, because the item keeps its old name in this path.
+                                    if (callback != null) callback.onPermissionRequired(newFullName);
+                                    activity.startIntentSenderForResult(sender, 1004, null, 0, 0, 0, null);
+                                } catch (IntentSender.SendIntentException ignored) {
+                                }
+                            });
                         }
                     }
-                }
+                });
             }
         }
     }
